When an existing application is opened for editing, the screen loads the agent types from the server and parses the region data in the background at the same time. Either one can finish first. If the type list wins, the prefilled region is checked with the server before its province and city are known. The region line then shows only the server message, without place names, and the submit button can stay disabled even though everything is filled in. The prefilled region should always appear with its names and a correct button state, whichever load finishes first.

At start, onCreate calls initJsonData and then getAgentTypeList, and the comment there says the two can finish in either order. With an agentInfo prefill, the typeSubscriber success path picks the matching type into mAgentTypeInfo and immediately calls verifyAgent with the province, city and area ids taken from agentInfo. Separately, initJsonData parses the "area" property on a pool thread. In its final runOnUiThread block it assigns the option lists and the prefilled provinceInfo, cityInfo and areaInfo.

The verifySubscriber success path builds the region label from provinceInfo, cityInfo and areaInfo, using an empty string for any level that is null, and then calls checkApply. Its comment admits that the names are empty "when parsing has not finished yet". That is the race. If the type list and the verification both return before the parse, the label is built from three empty names.

Take a prefill whose province and city are named "A" and "B", with no district, and a server answer of "ok" with isApply true. If parsing wins, the label reads "AB(ok)", provinceInfo and cityInfo are set, and checkApply can enable the button. If the verification wins, the label reads "(ok)" and checkApply runs while provinceInfo is still null, so the button stays grey. When the parse later sets provinceInfo and cityInfo, nothing runs checkApply again and nothing redraws the label. The button only comes alive once the user happens to edit one of the watched text fields or toggle the protocol checkbox, and even then the label still lacks the place names.

A second, smaller problem comes from the same unconditional assignment in initJsonData. It writes provinceInfo, cityInfo and areaInfo whenever it finishes, even when there is no prefill or the user has already moved on. Suppose the user picks a different type from the popup before parsing completes. The stale prefilled region then lands in the selection afterwards, attached to a type it was never verified for.

My fix makes the prefill verification wait for both inputs. I add two pieces of state. One marks that a prefill is still waiting to be restored and verified. It is set in setup right after agentInfo is read, so it is true only when an application came in. The other marks that initJsonData has finished on the main thread. A small private method checks both, and also needs mAgentTypeInfo to be non-null. If all three hold, it clears the pending mark and calls verifyAgent with the same arguments typeSubscriber passes today. Those are the type from mAgentTypeInfo, the province and city ids from agentInfo, and the area id, or an empty string when that id is empty.

Both completion points call this method. typeSubscriber calls it where it used to call verifyAgent directly, still before getProtocol, so the request order stays the same when parsing was already done. The runOnUiThread block in initJsonData sets the loaded mark and then calls it. Whichever of the two finishes last triggers the verification, and it runs exactly once. Because verifySubscriber already calls checkApply and redraws the label, the button state and the label become right without any extra calls.

I considered adding a checkApply call and a label redraw at the end of the parse instead. That would need the last server message, which is not kept anywhere. It would also still send a verification that reaches the server before the client knows which region it is describing. I also considered starting the type request only from the parse callback. That would serialise two independent loads and slow the screen for everyone, including users with no prefill. Waiting on both is the smaller and more honest change.

The failure path in initJsonData needs care. When the "area" property is missing, it shows a toast and returns without touching any state. Today the type list still triggers a verification in that case, and the label shows just the message. If I did nothing there, the new gate would never open and the prefill would never be verified. So that runOnUiThread lambda also sets the loaded mark and calls the gating method. This keeps today's behaviour for that path: the server is asked, and the label shows the message with empty names. The verifySubscriber comment changes to name this as the case where names are empty, because unfinished parsing can no longer cause it.

For the stale-selection problem, the parse callback assigns the prefilled provinceInfo, cityInfo and areaInfo only while the prefill is still pending. With no agentInfo the mark is false from the start. Nothing is overwritten, which matches today's effect, since the chosen values were all null then anyway and the picker cannot be used before the lists exist. In selectAgentType I clear the pending mark. Picking a new type drops the prefilled region, so a later parse no longer restores it and no verification is sent for a region the user has abandoned. The existing clearing of the label and the three selections in that callback stays as it is.

There is one ordering I checked. Could the pending mark already be cleared by a verification before the parse finishes? Not any more, because the verification now needs the loaded mark. So when the parse callback sees the mark set, the prefill really is still unclaimed. The popup only has a list once the type list has arrived. The picker returns early while optionsProvince is empty. So the user cannot make a region choice that the deferred prefill would then overwrite.

The loading dialog keeps its pairing. getAgentTypeList shows it and typeSubscriber hides it. The deferred verifyAgent shows it again and verifySubscriber hides it. If the parse finishes after the type list, there is a short gap with no dialog between the two, which is harmless. If the type request fails, no verification happens, exactly as today.

I also update the comments that describe the old behaviour. The onCreate comment should say that the prefilled region is verified only after both loads finish. The typeSubscriber comment should say that verification waits for the region data. The initJsonData header should say that the prefilled selection is applied only while the prefill is pending. The comments on the new fields explain when each is set and cleared.

A test should pin down both orders. Deliver the type list first and the parse second, then the reverse, and in both cases expect exactly one verification request with the prefilled ids. After a successful answer such as "ok" with isApply true, the label should read "AB(ok)" and the button should be clickable once the fields and checkbox are set. A third case should change the type before the parse completes and expect no prefill verification and a null provinceInfo afterwards. A fourth should use a missing "area" property and expect the verification still to be sent.

@@ -122,6 +122,16 @@
      */
     private boolean isApply = false;
     /**
+     * True while the prefilled application's region still waits to be restored and verified. It
+     * is set when agentInfo arrives and cleared once that verification starts or the user picks
+     * another type.
+     */
+    private boolean prefillPending = false;
+    /**
+     * Set on the main thread once initJsonData has finished, whether or not region data loaded.
+     */
+    private boolean regionDataLoaded = false;
+    /**
      * The subscribers are built once in setupSubscriber, reused for every request of their kind,
      * and unsubscribed in onDestroy.
      */
@@ -142,6 +152,8 @@
         // ButterKnife.bind. Here it gives the submit button its disabled look before any input.
         checkApply();
         // Region parsing and the type request run concurrently and can finish in either order.
+        // The prefilled region is verified only after both have finished, so the server answer
+        // is shown together with the region names.
         initJsonData();
         getAgentTypeList();
     }
@@ -158,6 +170,7 @@
         ButterKnife.bind(this);
         // Read before intAgentInfo, which needs it to prefill the fields.
         agentInfo = getIntent().getParcelableExtra("agentInfo");
+        prefillPending = agentInfo != null;
         intAgentInfo();
         tvTitle.setText("申请加盟");
 
@@ -276,7 +289,8 @@
 
         // Stores the list for the type popup. When agentInfo exists, it selects the entry whose
         // agent type equals the prefilled one, and index 0 when none matches; e.g. with types
-        // "1","2","3" and a prefilled "3", chooseType ends at 2.
+        // "1","2","3" and a prefilled "3", chooseType ends at 2. The prefilled region is verified
+        // once the region data has been parsed as well.
         typeSubscriber = new HttpSubscriber<AgentBean.AgentTypeList>(new OnResultCallBackImpl<AgentBean.AgentTypeList>(this) {
             @Override
             public void onSuccess(AgentBean.AgentTypeList agentTypeList) {
@@ -292,8 +306,7 @@
                         }
                     }
                     mAgentTypeInfo = JiamengApplyActivity.this.agentTypeList.getList().get(chooseType);
-                    if (mAgentTypeInfo != null)
-                        verifyAgent(mAgentTypeInfo.getAgentType(),agentInfo.getProvinceId(),agentInfo.getCityId(),!TextUtils.isEmpty(agentInfo.getAreaId())?agentInfo.getAreaId():"");
+                    verifyPrefilledRegion();
                     getProtocol(mAgentTypeInfo.getAgentId());
                 }
             }
@@ -308,8 +321,8 @@
 
         // Verification callback: stores the server's answer in isApply, rewrites the region text
         // from the selected names plus the server message, then re-evaluates the button. A name
-        // whose level is unset becomes an empty string, for instance when parsing has not finished
-        // yet.
+        // whose level is unset becomes an empty string, for instance when region data failed to
+        // load.
         verifySubscriber = new HttpSubscriber<AgentBean.AgentVerification>(new OnResultCallBackImpl<AgentBean.AgentVerification>(this) {
             @Override
             public void onSuccess(AgentBean.AgentVerification agentVerification) {
@@ -383,6 +396,18 @@
         AgentPresenter presenter = new AgentPresenter();
         presenter.verifyAgentExist(agentType, provinceId, cityId, areaId, verifySubscriber);
 
+    }
+
+    /**
+     * Verifies the prefilled region once both the type list and the region data are in, so the
+     * answer is shown with the region names. It runs at most once and does nothing without a
+     * pending prefill.
+     */
+    private void verifyPrefilledRegion() {
+        if (!prefillPending || !regionDataLoaded || mAgentTypeInfo == null)
+            return;
+        prefillPending = false;
+        verifyAgent(mAgentTypeInfo.getAgentType(), agentInfo.getProvinceId(), agentInfo.getCityId(), !TextUtils.isEmpty(agentInfo.getAreaId()) ? agentInfo.getAreaId() : "");
     }
 
     /**
@@ -524,6 +549,9 @@
                     @Override
                     public void selectAgentType(AgentBean.AgentTypeInfo data) {
                         mAgentTypeInfo = data;
+                        // A new type abandons the prefilled region, so it is neither restored nor
+                        // verified later.
+                        prefillPending = false;
                         tvAgentsType.setText(data.getAgentName());
                         if (!TextUtils.isEmpty(tvAgentsArea.getText().toString())) {
                             ToastUtil.showNormalToast(JiamengApplyActivity.this, "更换了代理商类型，请重新选择地区！");
@@ -553,8 +581,9 @@
 
     public void initJsonData() {
         // Parsing runs on a pool thread into local copies. optionsProvince, optionsCity and
-        // optionsArea, plus the prefilled provinceInfo, cityInfo and areaInfo, are then set from
-        // them on the main thread, all at once.
+        // optionsArea are then set from them on the main thread, all at once. The prefilled
+        // provinceInfo, cityInfo and areaInfo are applied there only while the prefill is still
+        // pending, and the prefill verification is then attempted.
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -563,7 +592,11 @@
                 // With no stored "area" property the option lists stay empty, and the picker
                 // callback then returns early.
                 if (instance.getPropertyValue("area") == null) {
-                    runOnUiThread(() -> ToastUtil.showNormalToast(JiamengApplyActivity.this, "地区数据加载失败~"));
+                    runOnUiThread(() -> {
+                        ToastUtil.showNormalToast(JiamengApplyActivity.this, "地区数据加载失败~");
+                        regionDataLoaded = true;
+                        verifyPrefilledRegion();
+                    });
                     return;
                 }
                 Gson gson = new Gson();
@@ -637,9 +670,13 @@
                     optionsProvince = (ArrayList<IndexBean.ProvinceInfo>) list;
                     optionsCity = cityLists;
                     optionsArea = areaLists;
-                    provinceInfo = province;
-                    cityInfo = city;
-                    areaInfo = district;
+                    if (prefillPending) {
+                        provinceInfo = province;
+                        cityInfo = city;
+                        areaInfo = district;
+                    }
+                    regionDataLoaded = true;
+                    verifyPrefilledRegion();
                 });
             }
         });
